The claim-coupon dialog builds its title from a savings price that may be absent. When the price is null, the title contains the literal word "null", and when it is blank, an empty gap is left in the sentence. The highlight can also land on the wrong text, because it goes to the first place where the price's characters occur, even if that is part of another amount. The title should read as a normal sentence when there is no price, and the highlight should cover the price exactly where the title inserts it. Titles that are already correct must not change.

The title comes from `R.string.cart_use_coupon_window_title`, formatted with `savingsPrice`, and the result is then searched for `savingsPrice` to decide where the `ForegroundColorSpan` goes. Both steps have a weakness. The formatting step accepts a price that does not exist, and the search step guesses a position that the formatting step already knew.

The missing price is an ordinary input for this class. The constructor parameter is `String?` with a default of null, and `newInstance` repeats that default, so a caller can create the dialog without a price and the compiler has no objection. `CartActivity` creates the dialog through `newInstance`. Whether it can ever pass null still has to be checked, but the signature allows it, so the dialog should handle it.

With null, `resources.getString` hands the value to the platform formatter, and a string placeholder renders null as the four letters "null". Suppose the wording is "Save %1$s now", which matches the example in the current comment. The user then reads "Save null now". The `isNullOrBlank` check does not help, because it only sets the index to -1 and so skips the span, while the text has already been formatted. An empty price gives "Save  now" with two spaces, which is less embarrassing but still wrong.

The highlight problem comes from `text.indexOf(string = savingsPrice)`. It returns the first match in the whole sentence, and nothing ties that match to the placeholder. Suppose a translation reads "Orders over $50 save %1$s" and the price is "$5". The first match is at index 12, inside "$50", so the span runs from 12 to 14 and colours the first two characters of the order threshold. The real price at the end of the sentence stays plain.

Both faults disappear if I know where the placeholder sits before the price goes in. So I format the resource with a marker character instead of the price and split the result on that marker. This gives the pieces of wording around the price, and each boundary between two pieces is a position where the price belongs. The marker is `PRICE_MARKER`, the private-use character U+E000, which has no assigned meaning and should not occur in any translation.

I considered smaller repairs. Passing an empty string in place of null would remove the word "null" but leave the double space, and it would do nothing for the highlight. Switching to `lastIndexOf` would fix the example above and break a sentence that puts the price before the larger amount. Searching the raw resource for "%1$s" would depend on how each translator writes the placeholder, since a plain "%s" is equally valid. Letting the formatter place a marker works for both spellings.

A separate title resource for the case without a price would give the best wording, but it needs a new string in every language, which goes beyond this class. Hiding `stayTitle` would also avoid the bad text, at the cost of a prompt without a heading. Leaving the price out of the existing sentence keeps the heading and needs no new resource.

When the price is absent, `joinWithoutPrice` glues the pieces together. Before it appends the next piece it trims the whitespace at the end of what it has so far, and it trims the whole result at the end. For "Save %1$s now" the pieces are "Save " and " now", and the result is "Save now". If the sentence ends with the price, the last piece is empty and the trailing space goes away. If an exclamation mark follows the price directly, it moves up against the previous word. Whitespace that follows the price is kept as it is, so a line break there survives.

When the price is present, `joinWithHighlightedPrice` starts a `SpannableStringBuilder` with the first piece. For each remaining piece it records the current length, appends the price, sets the span over exactly that range and then appends the piece. For "Save $10 now" the span covers 5 up to 8, the same range as today. For "Orders over $50 save $5" the first piece is 21 characters long, so the span covers 21 up to 23 and "$50" keeps its normal colour. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the price does not stretch the span.

Two unusual translations deserve a thought. If a wording uses the placeholder twice, the loop highlights both prices, where today only the first match is coloured. I think that is right, because both are the savings price. If a wording has no placeholder at all, the split returns a single piece and the title is that wording without a span. The builder needs no special case for either.

There is a limit to what leaving the price out can do. A translation that wraps the price in brackets would keep an empty pair, and one that starts with the price would start with whatever word comes next. I accept this, because the alternative is language-specific rewriting inside a dialog, and both results are still better than a visible "null". If such wording exists, a dedicated string is the proper answer.

For callers nothing changes in how the dialog is created. The constructor and `newInstance` keep their parameters and defaults, and a non-blank price is inserted exactly as passed, without trimming. The colour still comes from `R.attr.shopDiscountValueTextColor`. I also state in the documentation of the constructor and of `newInstance` what a null or blank price means, since the default invites callers to leave it out. The comment at the head of the file should say the same.

Tests should pin down both halves. `joinWithoutPrice` works on plain strings, so I make it internal in the companion, where a local unit test can cover a price in the middle, at the start, at the end and before punctuation, as well as wording without a placeholder. The highlighted title needs Android's span classes, so it calls for an instrumented or simulated environment. There, one case should check the range for an ordinary price, and another should use wording in which the price's characters also occur earlier, because that is the case the present search gets wrong.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-cancelable dialog that prompts the user to claim a coupon, with the savings
- * price highlighted in its title. Each of its three buttons closes the dialog and logs a
+ * price highlighted where its title inserts it. Without a savings price the title leaves it out
+ * and reads as a plain sentence. Each of its three buttons closes the dialog and logs a
  * cart-promotion event. The cancel and stay buttons also call onCancelCallback or onClaimCallback,
  * which the caller sets after creating the dialog. The window's look is set in onStart, while the
  * click handlers, events and title are set up in onViewCreated.
@@ -10,7 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.onClickDebounced
 import com.dorrefen.foreoasianapp.appresourcelib.utils.systembars.navigationBar
 
+/**
+ * @param savingsPrice the price as it should appear in the title, already formatted with its
+ * currency. When it is null or blank, the title is shown without a price.
+ * @param appTheme the theme to show the dialog in.
+ */
 class ClaimCouponStayDialogFragment @JvmOverloads constructor(
     private val savingsPrice: String? = null,
     override var appTheme: ThemeStyle? = null,
@@ -39,8 +45,28 @@
 
     companion object {
 
+        /**
+         * Stands in for the savings price while the title is formatted, to show where the price
+         * belongs. It is a private-use character, so no translation should contain it.
+         */
+        private const val PRICE_MARKER = "\uE000"
+
+        /**
+         * A null or blank [savingsPrice] is allowed and leaves the price out of the title.
+         */
         fun newInstance(savingsPrice: String? = null, appTheme: ThemeStyle? = null): ClaimCouponStayDialogFragment {
             return ClaimCouponStayDialogFragment(savingsPrice, appTheme)
+        }
+
+        /**
+         * Joins the wording around the price into a sentence without it. The whitespace before
+         * each missing price is dropped, so "Save " and " now" become "Save now", and "Save " and
+         * "!" become "Save!".
+         */
+        internal fun joinWithoutPrice(titleParts: List<String>): String {
+            return titleParts
+                .reduce { title, part -> title.trimEnd() + part }
+                .trim()
         }
     }
 
@@ -81,6 +107,40 @@
         return ClaimCouponStayDialogFragmentBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Formats the title with a marker instead of the price and splits it there. The parts are the
+     * wording around the price, and the price belongs between each two of them.
+     */
+    private fun buildStayTitle(): CharSequence {
+        val titleParts = resources.getString(R.string.cart_use_coupon_window_title, PRICE_MARKER)
+            .split(PRICE_MARKER)
+        return if (savingsPrice.isNullOrBlank()) {
+            joinWithoutPrice(titleParts)
+        } else {
+            joinWithHighlightedPrice(titleParts, savingsPrice)
+        }
+    }
+
+    /**
+     * Puts the price between the parts and colors exactly the inserted text. With price "$10" and
+     * the parts "Save " and " now", the span runs from 5 up to 8.
+     */
+    private fun joinWithHighlightedPrice(titleParts: List<String>, price: String): CharSequence {
+        val title = SpannableStringBuilder(titleParts.first())
+        titleParts.drop(1).forEach { part ->
+            val priceStart = title.length
+            title.append(price)
+            title.setSpan(
+                ForegroundColorSpan(getThemeAttrColor(R.attr.shopDiscountValueTextColor)),
+                priceStart,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            title.append(part)
+        }
+        return title
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The savings price, theme and callbacks live only in this instance, so a recreated
@@ -115,20 +175,7 @@
             onClaimCallback?.invoke()
         }
 
-        // savings price text color
-        val text = resources.getString(R.string.cart_use_coupon_window_title, savingsPrice)
-        binding.stayTitle.text = SpannableString(text).apply {
-            // indexOf finds the first match, so with savingsPrice "$10" in "Save $10 now" the span
-            // runs from 5 up to 8. A null or blank price gets no span.
-            val indexOf = if (savingsPrice.isNullOrBlank()) -1 else text.indexOf(string = savingsPrice)
-            if (indexOf != -1) {
-                setSpan(
-                    ForegroundColorSpan(getThemeAttrColor(R.attr.shopDiscountValueTextColor)),
-                    indexOf,
-                    indexOf + (savingsPrice?.length ?: 0),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+        // The title carries the savings price in its own text color, or no price at all.
+        binding.stayTitle.text = buildStayTitle()
     }
 }
